Building the scraping state always reads the saved session timeout from SharedPreferences, even while flag 1286 is off and no session can start. That read can wait on disk, so every construction may pay for a feature that is disabled. Loading should cost no preference access when its outcome is already settled, while starting, resuming and clearing sessions keep working exactly as they do now.

The constructor ends by calling loadFromPreferences, and the first thing that method does is preferences.getLong on scraping_timeout. Flag 1286 is only consulted as the last operand of the following condition, after the stored value and the clock. On Android, the first getLong on a SharedPreferences instance blocks until its file has been parsed, so this is the one potentially slow step in the method, and it runs before the cheap test that can make it pointless. The flag is probably off for most users, which makes the wasted read the common case at construction.

The flag cannot simply become an unconditional early exit. With the flag off, a stored 0 still ends a session that is active, because the no-session branch calls clearScrapingState whenever timeout is 0 and scrapingTimeout is positive. What I can rely on is narrower: with the flag off and scrapingTimeout at 0 or below, every stored value leads to false with the fields untouched. That pair of conditions needs no preference at all, so I test it first and return. Deferring the load until the first state change would also spare the constructor, but ScrapingListener reads scrapingTimeout directly and would need to know about it, so I keep the load where it is.

Take the flag off, scrapingTimeout at -1, a stored timeout of 9000 and a clock at 5000. Today the method reads 9000, reads the clock, finds the flag off, sees that timeout is not 0 and returns false. Under the new lines the flag is off and -1 is not positive, so it returns false without touching preferences or clock. Now take the flag off, scrapingTimeout at 9000 and a stored 0. Today that clears the session and returns true; the new early exit does not apply because 9000 is positive, so the 0 is read and the session is cleared with the same true result.

Once the flag is read up front, I also give the stored 0 its own branch. It is the only value that matters while the flag is off, and separating it makes it easy to check that the shortcut loses nothing. Negative values, including the -1 for a missing key, still return false, as do expired timeouts and a future timeout with the flag off. The small price is that the flag is now looked up on every load, even for a missing key, where the old condition stopped earlier; I expect that lookup to be far cheaper than a preference read. The constructor comment should mention the flag as well, since it currently names expiry as the only obstacle to resuming.

A test should construct the state with the flag off and verify that the preferences object is never touched and scrapingTimeout stays at -1. A second should start a session with the flag on, turn the flag off, store 0 and check that the session is cleared. With the flag on, future, expired, missing and zero timeouts should each keep their present result.

@@ -57,7 +57,8 @@
         this.clock = clock;
         this.scrapingWriter = scrapingWriter;
         // Loading here lets a session already saved in preferences resume at construction, as long
-        // as it has not expired.
+        // as it has not expired and flag 1286 is on. With the flag off, this does not touch the
+        // preferences, so construction never waits for them to be read from disk.
         loadFromPreferences();
     }
 
@@ -94,17 +95,27 @@
     }
 
     private final boolean loadFromPreferences() {
-        // A missing key reads as -1, which goes to the no-session branch.
+        boolean scrapingEnabled = this.configFlags.getBoolean(1286);
+        // With the flag off no session can start, and without an active session there is none to
+        // clear. No stored value can matter then, so the preference read, which may block on disk,
+        // is skipped.
+        if (!scrapingEnabled && this.scrapingTimeout <= 0) {
+            return false;
+        }
+        // A missing key reads as -1, which neither clears nor starts a session.
         long timeout = this.preferences.getLong("scraping_timeout", -1);
-        if (timeout <= 0 || timeout <= this.clock.currentTimeMillis() || !this.configFlags.getBoolean(1286)) {
-            // In the no-session branch, only a stored 0 while a session is active clears it. For
-            // example, 0 with scrapingTimeout 9000 clears and returns true, while an expired value
-            // or a disabled flag returns false and leaves the fields unchanged.
-            if (timeout != 0 || this.scrapingTimeout <= 0) {
+        if (timeout == 0) {
+            // A stored 0 clears an active session, even while the flag is off. For example, 0 with
+            // scrapingTimeout 9000 clears and returns true.
+            if (this.scrapingTimeout <= 0) {
                 return false;
             }
             clearScrapingState();
             return true;
+        }
+        // An expired value or a disabled flag leaves the fields unchanged.
+        if (timeout < 0 || !scrapingEnabled || timeout <= this.clock.currentTimeMillis()) {
+            return false;
         }
         // A future timeout with the flag on starts or restarts a session, and its options are
         // re-read each time.
